Some API responses leave out the "communities" key entirely when a user has no communities. Today that makes decoding a CommunitiesResponse fail as a missing required field, so a plain "nothing to show" case becomes an error. An absent key should decode to an empty list instead. Responses that do carry the key, and what the app writes out, should stay exactly as they are.

Right now deserialize collects decoded elements into a bit mask and passes it to the constructor. The constructor tests `1 != (seen & 1)`. When bit 0 is clear, it calls `b1_2.k(seen, 1, descriptor)` and then `throw null`, so no object is ever built. The descriptor agrees with this, because "communities" is added with `isOptional` set to false. The result is that a body without the key can never be read. For this response, though, a missing key has an obvious meaning: the user has no communities.

I want to keep the fix inside the constructor, because deserialize already hands it the mask. When bit 0 is clear, the constructor can store `Collections.emptyList()` instead of reporting the field as missing. When the bit is set, it stores the decoded list as before. Both branches assign the final field exactly once. I could instead build the empty list inside deserialize when `communities` is still null after the loop. That would leave the constructor's contract saying "required" while the serializer quietly weakens it, and the mask would no longer mean anything. The descriptor should also say the truth, so "communities" is added with `isOptional` true. That affects only what the descriptor reports about the element; the key name and the wire shape do not change.

Serialization stays the same on purpose. serialize still writes the list every time, including an empty one, with no `shouldEncodeElementDefault` check. Anything that reads our output and still expects the key keeps getting it, and stored data keeps its format. Several comments now become false and need rewriting: the class header, the field note that says there is no fallback, the constructor's javadoc, the "Only one required field" note in childSerializers, the closing note in deserialize, and the serialize note that says there is no default. The header also needs `java.util.Collections` imported.

Here are two examples. For `{}`, the loop sees index -1 at once, so flags is 0 and communities is null. Under the present lines, that reaches `b1_2.k(0, 1, descriptor)` and then the throw. Under the new lines, the object holds an empty list, equals any other empty response, and prints as "CommunitiesResponse(communities=[])". For `{"communities":[x]}`, flags is 1 and the decoded one-element list is stored, the same before and after.

One edge case stays as it is. If the key is present with an explicit null, the element serializer probably rejects it, and I am not changing that. Tests should pin down four things: a body without the key decodes to an empty list; a body with the key decodes unchanged; encoding an empty response still writes the "communities" key, so the output round-trips; and the descriptor reports element 0 as optional.

@@ -1,14 +1,14 @@
 /*
- * Describes a response carrying a required list, "communities", together with its generated
+ * Describes a response carrying an optional list, "communities", together with its generated
  * kotlinx.serialization serializer. deserialize gathers elements into a bit mask, and the
- * constructor checks bit 0. When that bit is missing, the constructor calls b1_2.k with the mask,
- * the required mask 1 and the descriptor, and does not go on to build the object. serialize always
- * writes the list through the standard CompositeEncoder, with no default check because the element
- * has no default. The list's serializer comes from a lazy slot shared by childSerializers,
- * deserialize and serialize.
+ * constructor checks bit 0. When that bit is missing, the constructor stores an empty list, so a
+ * response without the key means "no communities". serialize always writes the list through the
+ * standard CompositeEncoder, even when it is empty, so the output keeps carrying the key. The
+ * list's serializer comes from a lazy slot shared by childSerializers, deserialize and serialize.
  */
 package com.ixlelor.app.data.remote;
 
+import java.util.Collections;
 import java.util.List;
 
 import jf.b1_2;
@@ -41,7 +41,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Always the decoded list; there is no fallback value.
+     * The decoded list, or an empty list when "communities" was absent.
      */
     public final List communities;
 
@@ -53,17 +53,16 @@
     }
 
     /**
-     * For seen = 0, 1 != (0 & 1) holds, so the missing-field branch runs; seen = 1 skips it and
-     * stores the list.
+     * For seen = 0, 1 != (0 & 1) holds, so "communities" was absent and an empty list is stored;
+     * seen = 1 stores the decoded list.
      */
     public CommunitiesResponse(int seen, List communities) {
-        // "communities" is required
+        // "communities" is optional: an absent field means no communities
         if (1 != (seen & 1)) {
-            b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // The throw ensures this branch never reaches the field assignment.
-            throw null;
-        }
-        this.communities = communities;
+            this.communities = Collections.emptyList();
+        } else {
+            this.communities = communities;
+        }
     }
 
     @Override
@@ -98,8 +97,8 @@
             // Build PluginGeneratedSerialDescriptor for this class:
             final PluginGeneratedSerialDescriptor inner = new PluginGeneratedSerialDescriptor(
                     "com.ixlelor.app.data.remote.CommunitiesResponse", INSTANCE, 1);
-            // "communities" is REQUIRED
-            inner.addElement("communities", false);
+            // "communities" is OPTIONAL (defaults to an empty list)
+            inner.addElement("communities", true);
             descriptor = inner;
         }
 
@@ -108,7 +107,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Only one required field: communities
+            // Only one field: communities
             return new KSerializer[]{ (KSerializer) $cachedSerializers$delegate[0].getValue() };
         }
 
@@ -150,7 +149,7 @@
             }
             composite.endStructure(desc);
 
-            // If the required field wasn't present, the constructor reports the missing field.
+            // If the field wasn't present, the constructor falls back to an empty list.
             return new CommunitiesResponse(flags, communities);
         }
 
@@ -163,8 +162,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor desc = descriptor;
-            // This uses kotlinx's CompositeEncoder directly; with no default to skip, no extra
-            // test is made before writing.
+            // This uses kotlinx's CompositeEncoder directly; the empty-list default is still
+            // written, so no extra test is made before writing.
             final CompositeEncoder composite = encoder.beginStructure(desc);
 
             // always write communities
